A caller of prefetch gets false in four quite different situations: the instance has already prefetched, no config can be found, the config switches prefetch off, or no loader exists for the bid. Only the missing loader leaves a log line. A caller therefore cannot tell a harmless repeat from a setup problem, or decide whether trying again makes sense. Let callers ask an instance how its most recent prefetch call ended, including that none has been made yet. The boolean results, the log text, the monitor report and the once-per-success rule must stay as they are.

The present method boils everything down to a boolean. True means the load was started; false covers a repeat call when prefetched is already set, a config that is still null after asking the host, a getEnablePrefetch value other than 1, and a null result from resolve. These call for different reactions. A repeat is normal, a switched-off config is a deliberate choice, and a missing loader probably points at a service that was not registered in time.

The information exists at the moment of each return and is then thrown away. Only the resolve branch leaves a trace, through LogUtil, and a log line is of no use to code that wants to react. The only state the class keeps is the private prefetched flag, which has no accessor, so a caller cannot even separate "done earlier" from "failed just now".

I want to keep the reason as a small enum, Outcome, in a lastOutcome field with a getLastOutcome getter. The values follow the branches that exist: ALREADY_PREFETCHED, NO_CONFIG, DISABLED, NO_LOADER and STARTED, plus NOT_ATTEMPTED as the initial value. Each refusing branch assigns its value right before it returns, so the reason is written next to the condition that decides it and the two are unlikely to drift apart.

The obvious alternative is to have prefetch return the enum itself. That would break anyone who uses the boolean, and the boolean is still the right answer for callers who only care whether a load began. A callback parameter would widen the signature for something that is known synchronously. Exposing the prefetched flag alone would be smaller, but it only separates the repeat from the other three refusals, and those three are the ones worth telling apart.

Take a config whose getEnablePrefetch gives 0, on a fresh instance. Today the call returns false and nothing else can be learned. With the new lines it still returns false, and getLastOutcome gives DISABLED. Now take an enabled config and a bid of "demo" for which resolve gives null. Today that is also false, with the log text "IPrefetchService is null, bidFrom = demo". Afterwards the result and the log are the same, and getLastOutcome gives NO_LOADER. If a loader is available on the next call, that call returns true and the outcome becomes STARTED.

The value describes the latest call, not the best one so far. After a success, a second call returns false and moves the outcome from STARTED to ALREADY_PREFETCHED. I considered leaving STARTED in place, but then a caller looking at the outcome after a false would read a success that belongs to an earlier call. Either of those two values still implies that the instance is marked as done, while the other values all leave prefetched unset, so a later attempt remains possible.

Exceptions need a decision. The flag is deliberately set before load runs, so that a throwing load still marks the instance. I set STARTED at the same point, because otherwise a throw would leave prefetched true beside an outcome from some earlier call, or NOT_ATTEMPTED. STARTED therefore means that the load was handed over, not that it finished, and the enum comment has to say so. The null checks on the arguments come before any assignment, so a call rejected there leaves the previous outcome alone; that seems right, since no prefetch step was reached.

The comment at the top of the class explains the false results and should now mention where the reason can be read. The comment above the flag assignment speaks only of the flag, so it has to cover the outcome too. I add no synchronisation: prefetched is a plain field that is checked and set without a lock, and the new field follows the same assumption about how an instance is used.

A test should start with a new instance and expect NOT_ATTEMPTED, then drive each refusal and check both the false and the matching value. It should pin the recovery from NO_LOADER to STARTED on one instance, and the move to ALREADY_PREFETCHED on the call after that. One more case deserves its own check: a loader that throws must leave STARTED behind, with the next call returning false as ALREADY_PREFETCHED.

@@ -4,6 +4,7 @@
  * resolves an SspLoader for the context's bid from DorveZaServices, marks itself done, starts the
  * load and reports the capability to HybridMonitorReporter. Each failed step returns false without
  * setting the flag, so a later call can try again; after a success every later call returns false.
+ * getLastOutcome tells which of these steps ended the most recent call.
  */
 package app.lynx.prefetch;
 
@@ -24,7 +25,32 @@
 import dorveza.DorveZaServices;
 
 public final class LynxPrefetcher {
+    /** How a call to prefetch ended. */
+    public enum Outcome {
+        /** prefetch has not got as far as any of its steps on this instance. */
+        NOT_ATTEMPTED,
+        /** The load was handed to the loader; this does not say that it has finished. */
+        STARTED,
+        /** An earlier call already started the load, so this one did nothing. */
+        ALREADY_PREFETCHED,
+        /** No config was given and the container host supplied none. */
+        NO_CONFIG,
+        /** The config does not switch prefetch on. */
+        DISABLED,
+        /** No loader is available for the context's bid. */
+        NO_LOADER
+    }
+
     private boolean prefetched;
+    private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+
+    /**
+     * Returns how the most recent prefetch call ended. After STARTED or ALREADY_PREFETCHED a
+     * further call does nothing; after any other value a further call can still succeed.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     /**
      * Kotlin default-argument bridge: bit 8 of the mask marks sparkConfig as omitted and replaces
@@ -42,6 +68,7 @@
         Intrinsics.checkNotNullParameter(originUrl, "originUrl");
         Intrinsics.checkNotNullParameter(hybridContext, "hybridContext");
         if (this.prefetched) {
+            this.lastOutcome = Outcome.ALREADY_PREFETCHED;
             return false;
         }
         SparkConfig config;
@@ -53,22 +80,26 @@
                 config = host.getContext();
             }
             if (config == null) {
+                this.lastOutcome = Outcome.NO_CONFIG;
                 return false;
             }
         } else {
             config = sparkConfig;
         }
         if (config.getEnablePrefetch() != 1) {
+            this.lastOutcome = Outcome.DISABLED;
             return false;
         }
         Object resolve = DorveZaServices.DEFAULT_HOLDER.instance().resolve(hybridContext.getBid(), SspLoader.class);
         if (resolve == null) {
             LogUtil.log$default(LogUtil.INSTANCE, Intrinsics.stringPlus("IPrefetchService is null, bidFrom = ", hybridContext.getBid()), null, null, 6, null);
+            this.lastOutcome = Outcome.NO_LOADER;
             return false;
         }
-        // The flag is set before load runs, so an exception thrown by load still leaves this
-        // instance marked as prefetched.
+        // The flag and the outcome are set before load runs, so an exception thrown by load still
+        // leaves this instance marked as prefetched, with STARTED as its last outcome.
         this.prefetched = true;
+        this.lastOutcome = Outcome.STARTED;
         ((SspLoader) resolve).load(context, originUrl, hybridContext);
         HybridMonitorReporter.reportOptimizationCapability$default(HybridMonitorReporter.instance, hybridContext.getContainerId(), "lynx_prefetch", "prefetch", null, originUrl, hybridContext.getBid(), null, null, 200, null);
         return true;
